The submit test promises more than it checks. Its comment says an unknown apply type fails the call and leaves every bill in status A, but only the first bill's status is asserted, and the call's failure is read only through its message. The successful submit is checked on the second bill alone. The test should check every bill and the failure itself, so partial submits cannot slip through.

In submitMovesBillsOfAKnownApplyTypeOnly, the call with "NOTYPE" is checked in two ways. It asserts the message "can not find applyType" and then asserts status "A" on bills.get(0) only. The call with "QUITAPPLY" is checked with isSuccess() and then status "B" on bills.get(1) only. So the comments above these checks claim more than the assertions show.

Take two bills, for employees 2002 and 2003. Suppose submitQuitBill with "NOTYPE" returned the right message but had already moved the second bill to B before it failed. The present test would still pass, because it never looks at bills.get(1) at that point. Suppose instead that the "QUITAPPLY" submit skipped the first bill and left it in A. The test would pass again, because only bills.get(1) is checked afterwards. Likewise, a result that carried the message but still reported success would go unnoticed.

I want each phase to loop over the whole list and assert the status on every bill: A after the unknown type and B after the known one. I also want an explicit assertFalse(unknown.isSuccess()) next to the message check, since "fails the whole call" is part of what the comment promises. That needs a static import of assertFalse next to the existing assertion imports. Adding more bills or writing a separate test for each phase would spread out what is one check of list-wide behaviour. A plain for-each over bills keeps the test short and matches the file's style.

The message assertion and the order of the calls stay as they are, so the test still runs the unknown type first and the known type second on the same list. The comment that said the second bill is checked becomes false, so I rewrite it to say every bill is checked. No other test depends on these two bills, because each uses its own employee ids.

@@ -9,6 +9,7 @@
 import static kd.hr.htm.mservice.TestData.quitBill;
 import static kd.hr.htm.mservice.TestData.ref;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,12 +56,17 @@
         // An unknown type fails the whole call with this message and leaves every bill in status
         // A.
         OperationResult unknown = query.submitQuitBill(bills, "NOTYPE");
+        assertFalse(unknown.isSuccess());
         assertEquals("can not find applyType", unknown.getMessage());
-        assertEquals("A", bills.get(0).get("billstatus"));
+        for (DynamicObject bill : bills) {
+            assertEquals("A", bill.get("billstatus"));
+        }
 
         assertTrue(query.submitQuitBill(bills, "QUITAPPLY").isSuccess());
-        // Checks the second bill to show that the submit covers the whole list.
-        assertEquals("B", bills.get(1).get("billstatus"));
+        // Checks every bill to show that the submit covers the whole list.
+        for (DynamicObject bill : bills) {
+            assertEquals("B", bill.get("billstatus"));
+        }
     }
 
     @Test
